Seek-complete callbacks never reach anyone. The player keeps a slot for a seek listener and fires it when a seek finishes, but nothing in the base player can ever fill that slot. Code that wants to react when a seek lands, for example to refresh a progress bar, gets nothing. Callers should be able to register a seek listener through `setSeekListener`, the same way they register the other playback listeners.

The base player stores one listener per playback event, and every slot has a matching setter except one. `seekListener` is declared, reset to null in `clearListeners`, and read in `notifySeekComplete`, but nothing ever assigns it. The field is private, so a subclass cannot assign it either. The media backend does call `notifySeekComplete` when the underlying player reports a finished seek. That call always lands on a null slot and does nothing. So the event plumbing exists from the backend up to the base class and breaks at the last step.

The natural fix is the missing setter, placed beside the other listener setters in field order, right after the buffering one. It behaves like them: a later call replaces the earlier listener, and passing null switches the event off. That matches the class comment on the listener fields, which currently is not true for the seek slot. I am not making it `final` with `@Override` like its siblings. I cannot be sure `PlayerControl` declares `setSeekListener`. If it does not, `@Override` will not compile. If it does, a concrete player probably already implements it, and a `final` base method would break that subclass. A plain public method is correct in either case. It becomes the implementation when the interface declares the method, and a subclass override still compiles. It is still worth checking whether the backend has its own `setSeekListener` that stores the listener somewhere else. If it does, that override shadows this one and should delegate to it or be dropped. Making the field protected instead would also work, but it would be the only slot that subclasses manage by hand, and callers outside the package still could not register anything.

Take an example. A caller registers a listener and then seeks. When the seek completes, the backend calls `notifySeekComplete`. Today `seekListener` is null, so the listener is never invoked. With the setter, `onSeekComplete` runs exactly once with the player itself as the argument. If the caller then calls `setSeekListener(null)` or `clearListeners`, the next seek completion is silent again, because the null check in `notifySeekComplete` is already there.

Nothing else needs to change. `clearListeners` already nulls the seek slot, and the notify method already guards against null. No existing setter changes its behaviour. A test should register a seek listener on a small concrete subclass and trigger `notifySeekComplete`, then check that the listener runs once with that player. It should check that a second registration replaces the first, and that nothing runs after `clearListeners`.

@@ -115,6 +115,13 @@
     @Override
     public final void setBufferingListener(BufferingListener listener) {
         bufferingListener = listener;
+    }
+
+    /**
+     * Registers the callback for finished seeks. A later call replaces it; null turns it off.
+     */
+    public void setSeekListener(SeekListener listener) {
+        seekListener = listener;
     }
 
 
